Google sign-in on the sign-up screen has two stages: establishing a session from the ID token, then signing in to the backend. The loading state is only switched on once the first stage has succeeded, so nothing in this flow marks the screen as busy while the session request runs. On a slow connection, sign-in can look as if it was ignored. Loading should cover both stages, and no failure, exception or cancellation of the first stage may leave it switched on. Toast texts, the login event and navigation on success should stay as they are.

The present code calls `signInWithGoogleUseCase(idToken)` directly as the subject of the `when`, and only the `SessionResult.Success` branch then sets `isLoading` to true. The first suspending call therefore runs without this function having marked the state as busy. The `SessionResult.Failure` and `SessionResult.NetworkError` branches both set `isLoading` to false, although nothing in this function has set it to true by then. Callers might switch it on themselves, which still has to be checked, but setting the flag to true a second time would do no harm. A function that clears the flag on every failure should also be the one that sets it.

The simplest step is to set the flag as the first statement and drop the later assignment in the success branch. That alone introduces a new risk. `onGoogleCredential` is a suspend function, so its first stage runs in the caller's coroutine, whereas the backend call runs in `viewModelScope`. If the caller's scope belongs to the screen, it can be cancelled while the view model survives, and the state would then keep `isLoading` at true with no work behind it. The same would happen if the use case threw an exception instead of returning a `SessionResult`. So I wrap only the session call in a `try`, clear the flag in the `catch`, and rethrow the same exception.

I catch `Throwable` rather than only the cancellation exception, because any exception leaving this call would strand the flag in the same way. Rethrowing matters: swallowing a cancellation would break structured concurrency, and turning other exceptions into a toast would change what the caller receives today. A `finally` block would not suit, because it would also run after a successful session and switch loading off just before the backend stage starts. I also considered moving the whole flow into `viewModelScope`. That would make the function return before the session is established and would detach the first stage from the caller's cancellation, which is a larger change than the problem needs.

With loading now spanning both stages, all four failure branches have the same duty: clear `isLoading`, then send `SignUpEffect.ShowErrorToast` with a message. Today each branch spells out both steps. I put them into one private extension, `failGoogleSignIn`, so a branch only chooses its text. The order stays state first, effect second. The helper is marked `suspend` because `sendEffect` may itself be a suspending function, and every branch that calls the helper already runs in a coroutine. The message choices do not change, including the fallback from `res.message` to `R.string.sign_in_failed`.

Take the token "abc" with no connection, so that the use case returns `SessionResult.NetworkError`, and assume `isLoading` starts as false. Under the present lines the flag is never true: it is set to false after the request, and the `no_internet_connection` toast follows. Under the new lines it becomes true before the request, then false, and the same toast follows. If the caller is instead cancelled during that request, the present lines leave the flag at false. The new lines set it to true, reset it to false in the `catch`, and pass the cancellation on without a toast.

When the session succeeds, the flag is already true when the backend coroutine is launched, so the assignment in that branch has no purpose any more. A backend `Result.Failure` or `Result.NetworkFailure` still clears it. On backend success it deliberately stays true, because navigation follows immediately, and that behaviour is kept.

A test should hold the session use case suspended and assert that `isLoading` is already true. It should then complete the use case with each failure result and check that the flag is false and that exactly one toast with the expected text is sent. Two further cases matter most: cancelling the caller during the session call, and making the use case throw. Both must leave `isLoading` false, send no toast and let the exception reach the caller. A last case should check that loading stays on without a gap from session success through to the backend result.

@@ -14,7 +14,17 @@
 import app.model3.Result2 as Result
 
 internal suspend fun SignUpViewModel.onGoogleCredential(idToken: String) {
-    when (val result = signInWithGoogleUseCase(idToken)) {
+    // Loading covers both stages, so it starts before the session is requested.
+    updateState { it.copy(isLoading = true) }
+    val result = try {
+        signInWithGoogleUseCase(idToken)
+    } catch (e: Throwable) {
+        // The caller can be cancelled while this view model lives on, so the flag is cleared
+        // before the exception continues to the caller.
+        updateState { it.copy(isLoading = false) }
+        throw e
+    }
+    when (result) {
         is SessionResult.Success -> {
             val user = result.user
             // The backend receives the idToken held on the session's user, not the idToken
@@ -23,7 +33,6 @@
             val email = user.email
             val firstName = user.firstName
             val lastName = user.lastName
-            updateState { it.copy(isLoading = true) }
             // This launches in viewModelScope, so onGoogleCredential returns before the backend
             // call finishes. The backend outcome is handled only inside this coroutine.
             viewModelScope.launch {
@@ -37,29 +46,24 @@
                         // after.
                         navigateAfterSignUp()
                     }
-                    is Result.Failure -> {
-                        updateState { it.copy(isLoading = false) }
-                        sendEffect(SignUpEffect.ShowErrorToast(res.message ?: resProvider.getString(
-                            R.string.sign_in_failed)))
-                    }
-                    Result.NetworkFailure -> {
-                        updateState { it.copy(isLoading = false) }
-                        sendEffect(SignUpEffect.ShowErrorToast(resProvider.getString(
-                            R.string.no_internet_connection)))
-                    }
+                    is Result.Failure ->
+                        failGoogleSignIn(res.message ?: resProvider.getString(R.string.sign_in_failed))
+                    Result.NetworkFailure ->
+                        failGoogleSignIn(resProvider.getString(R.string.no_internet_connection))
                 }
             }
         }
-        is SessionResult.Failure -> {
-            // Failures before and after the backend call clear isLoading.
-            updateState { it.copy(isLoading = false) }
-            // Auth error codes become text through getAuthErrorMessage, whereas a backend Failure
-            // uses its own message or the generic sign-in text.
-            sendEffect(SignUpEffect.ShowErrorToast(resProvider.getAuthErrorMessage(result.errorCode)))
-        }
-        SessionResult.NetworkError -> {
-            updateState { it.copy(isLoading = false) }
-            sendEffect(SignUpEffect.ShowErrorToast(resProvider.getString(R.string.no_internet_connection)))
-        }
+        // Auth error codes become text through getAuthErrorMessage, whereas a backend Failure
+        // uses its own message or the generic sign-in text.
+        is SessionResult.Failure ->
+            failGoogleSignIn(resProvider.getAuthErrorMessage(result.errorCode))
+        SessionResult.NetworkError ->
+            failGoogleSignIn(resProvider.getString(R.string.no_internet_connection))
     }
 }
+
+// Failures of either stage end here: loading stops first, then the toast is shown.
+private suspend fun SignUpViewModel.failGoogleSignIn(message: String) {
+    updateState { it.copy(isLoading = false) }
+    sendEffect(SignUpEffect.ShowErrorToast(message))
+}
